The bank list adapter extends the raw RecyclerView.Adapter. So every bind has to cast the holder it receives back to its own view holder type. It also reaches into that holder's private views from outside to set the bank name and pick the selected or unselected marker through a duplicated if/else. This is noisy and easy to break: the compiler cannot check the holder type, and the way one row is drawn is spread across the adapter. The rows should look and behave exactly as they do now, with the cast gone and row drawing kept in one place.

Today `BankListAdapter` extends `RecyclerView.Adapter` with no type argument. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder` even though it always builds a `MoreViewHolder`. `onBindViewHolder` then takes a `RecyclerView.ViewHolder hold` and immediately casts it back with `MoreViewHolder holder = (MoreViewHolder) hold;`. Nothing but convention keeps those two methods in agreement. If the holder created and the holder cast ever drift apart, the failure shows up as a `ClassCastException` at runtime, not as a compile error.

After the cast, the bind method does everything by hand on the holder's fields. It fetches the `BankListModel` and writes `model.getBank()` into `holder.tv_wi_name`. Then it runs an if/else that calls `holder.iv_wi_choise.setImageResource` in both branches, differing only in the drawable: `R.mipmap.ding_xuan` when `positions == position`, `R.mipmap.ding_buxuan` otherwise. The two branches repeat the same call, and the comparison is the only real decision. Both views are private fields of `MoreViewHolder`, yet the outer class is the one filling them in.

The bind body also mixes `holder` and `hold`. It sets the click listener through `hold.itemView` while everything else goes through `holder`. Both names point at the same object, so it works, but the second name exists only to serve the cast.

I want the adapter parameterised on its own holder type, `RecyclerView.Adapter<BankListAdapter.MoreViewHolder>`. Then `onCreateViewHolder` can return `MoreViewHolder` and `onBindViewHolder` can take `MoreViewHolder holder` directly. The cast disappears, the second variable disappears, and the compiler checks that create and bind agree. Referring to a nested holder class in the adapter's own `extends` clause is the usual RecyclerView pattern and compiles fine even though `MoreViewHolder` is an inner, non-static class.

The drawing of one row belongs in the holder. I'll give `MoreViewHolder` a `bind(BankListModel model, boolean selected)` method. It sets the text and then calls `setImageResource` once, with a conditional choosing between `ding_xuan` and `ding_buxuan`. That collapses the duplicated branch into a single call. It also keeps the views' private fields touched only by the class that owns them. The adapter keeps the one piece of state it is responsible for, the selected index `positions`, and passes the result of `positions == position` as the boolean. The adapter still decides which row is selected; the holder decides how a selected or unselected row looks.

I considered folding the comparison into the holder by handing it the position and the adapter's index. That would make the holder know about the adapter's selection model. A boolean is the narrower contract, and it reads the same at the call site. I also considered using the existing empty `setData(VipInfoModel)` method as the bind hook. It takes the wrong model type, though, and something elsewhere may rely on its current signature, so I leave it alone and add a separate method.

Another simplification the code suggests is creating the click listener once in the holder's constructor and reading `getAdapterPosition()` at click time. I am not doing that here. The listener currently reports the position captured at bind time, and the comment in the click handler says so. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` between a `notifyDataSetChanged` and the next layout, which would change what the listener receives. The caller passes that position straight back into `setPositions`, so the value must stay what it is today. The listener block therefore stays in `onBindViewHolder`, now attached through `holder.itemView` in place of `hold.itemView`.

Take a concrete case: `datas` holds three banks and `positions` is 1 after a tap. Currently rows 0 and 2 go through the else branch and get `ding_buxuan`, and row 1 goes through the if branch and gets `ding_xuan`. With the new lines, `bind` is called with `selected` false, true, false for rows 0, 1, 2. The conditional yields `ding_buxuan`, `ding_xuan`, `ding_buxuan` — the same images. Before any selection, `positions` is -1. No row position equals -1, so every row gets `selected` false and shows `ding_buxuan`, just as every row falls to the else branch now.

Text binding is unchanged. `tv_wi_name` still gets `model.getBank()` for `datas.get(position)`, just set from inside the holder. The order of work within a bind changes only in that text and image are now set together inside `bind` before the listener is attached, rather than interleaved in the adapter. No view reads the other, so the order has no visible effect.

For callers, nothing changes. `CashWithdrawalActivity` builds the adapter with `new BankListAdapter(this, banks)`, registers a listener through `setOnAddClickListener`, and calls `setPositions` with either a tapped position or a stored selection. None of those signatures move. Handing a parameterised adapter to `RecyclerView.setAdapter` is exactly what it expects. The header comment still holds: every bind compares its row's position with the selected index to pick `ding_xuan` or `ding_buxuan`, and a click is only reported to the listener. `setPositions` still rebinds every visible row through `notifyDataSetChanged`, which goes through the new `bind`. The `VipInfoModel` import stays because `setData` still uses it.

A test should pin down that binding a three-row list with `setPositions(1)` gives `ding_xuan` only on row 1. It should check that a fresh adapter marks no row, and that each row's text is its bank name. It should also check that clicking row 2 reports position 2 to the listener, and that the image follows the new index after `setPositions(2)`. The same checks pass against the current code, which is the point: this is a structural cleanup with identical output.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class BankListAdapter extends RecyclerView.Adapter {
+public class BankListAdapter extends RecyclerView.Adapter<BankListAdapter.MoreViewHolder> {
 
 
     private final LayoutInflater mLayoutInflater;
@@ -43,24 +43,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MoreViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MoreViewHolder(context, mLayoutInflater.inflate(R.layout.recyleview_bank_list, null));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder hold, final int position) {
-        MoreViewHolder holder = (MoreViewHolder) hold;
-        BankListModel model= datas.get(position);
-        holder.tv_wi_name.setText(model.getBank());
+    public void onBindViewHolder(MoreViewHolder holder, final int position) {
+        holder.bind(datas.get(position), positions == position);  //定位全局选择position进行对比
 
-            if (positions == position) {  //定位全局选择position进行对比
-                holder.iv_wi_choise.setImageResource(R.mipmap.ding_xuan);
-            } else {
-                holder.iv_wi_choise.setImageResource(R.mipmap.ding_buxuan);
-            }
-
-
-        hold.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reports the position captured when the row was bound, which the listener can
@@ -91,6 +82,15 @@
         }
 
 
+        /**
+         * Shows the bank name and the marker for this row: ding_xuan when the row holds the
+         * adapter's selected index, ding_buxuan otherwise.
+         */
+        public void bind(BankListModel model, boolean selected) {
+            tv_wi_name.setText(model.getBank());
+            iv_wi_choise.setImageResource(selected ? R.mipmap.ding_xuan : R.mipmap.ding_buxuan);
+        }
+
         public void setData(VipInfoModel model) {
 
         }
